The simulated potassium sensor only forgets a connection when a test calls dropConnection. If the app closes the link itself, for example when it leaves the screen or retries, the sensor keeps the old link's state. Notifications count as enabled, a calibration step still waits for its go-ahead, and a pending cassette request stays open. A reconnecting app can then get notifications before it subscribes, or start a step from an earlier session. Frames already queued for an ended link can also reach the next one. Each connection should start clean, whichever side ends the previous one.

The sensor's per-link state lives in four fields: gatt, notifying, next and waitingForCassette. Only dropConnection clears them, and it does so just before it tells the shadow that the link broke. That covers the test saying the sensor went out of range. It does not cover the app ending the link itself. In that case the Link callback's onConnectionStateChange gets a disconnected state, probably from the shadow's disconnect. It hands that straight to the app and leaves everything else alone. accept, called for the next connection, then only overwrites gatt, app and pipe.

Here is a concrete case. The app runs calibration 1, so step 4 completes and next becomes 5 with notifying true. Then the app disconnects on its own and reconnects. In the present code the new link starts with notifying still true, before any CCCD write on it. The app's 0x89 work-mode write is answered with 0x40 0x00 even though it has not subscribed. An empty write, the calibration screen's go-ahead, runs step 5 straight away on a session that never sent step 2. Under the new code the disconnect clears the state. After reconnecting, notifying stays false until the descriptor write turns it on. next is 0, so the empty write is ignored, and an explicit 0x8A 0x01 0x05 falls into the step != next branch and gets 0x45 0x03.

I am moving the resetting part of dropConnection into one private method that clears all four fields. dropConnection keeps its null check on gatt and still calls notifyDisconnection on the old gatt afterwards, so tests that call it see no difference. Link.onConnectionStateChange calls the same method when newState is BluetoothProfile.STATE_DISCONNECTED and the gatt it is told about is the current one. Because dropConnection sets gatt to null before it notifies, its own disconnection callback does not match and nothing resets twice. The app is still told of every state change, as now. This needs the BluetoothProfile import.

accept calls the reset before it takes the new gatt. Some paths may never deliver a disconnected callback, such as an app that calls close without disconnect, or a second connect while the first is still counted. A fresh connection should still not inherit a subscription or a waiting step. The sensor's descriptor is also created anew in accept, so notifications being off there is simply true. I am adjusting accept's comment to say that nothing of an earlier link carries over.

The last part is the frame queue. send posts each frame with after, one each 50 ms. The lambda reads the gatt field only when it runs. Step 6 alone queues five frames: the 0x46 status, three readings and the 0x87 end, so the last one goes out 250 ms after the write. If the link ends in that window and a new one has been set up and subscribed, those frames go to the new link. I am making send capture the gatt it is sent for and deliver only if that is still the current gatt and notifications are on. It also passes that captured gatt to onCharacteristicChanged. A frame queued while no link exists now captures null and is dropped. Before, it went out only if a link had been set up and subscribed by then. That is hardly possible within 50 ms, since subscribing needs connection, discovery and a descriptor write, so callers such as insertCassette before connecting behave as before.

I considered resetting only notifying in accept and leaving the disconnect callback alone. That would still leave next and waitingForCassette stale between a disconnect and the next connection. During that gap, a handed-in cassette from insertCassetteWhenAsked could send 0x81 0x00 and arm step 4 for a link that no longer exists. Clearing on the disconnect itself closes that gap too. The delayed insertCassette still sets cassette, which is right, because the cassette is physically in.

The cassette flag, the battery, the slope and the sample deliberately survive the reset, because they belong to the device and not to the link. Case 3's after(this::dropConnection) still works: it runs on the current link and finds gatt set.

A test should connect, run calibration 1 and have the app disconnect itself. It should then reconnect and check three things: no notification arrives before the CCCD write, an empty write produces nothing, and a step 5 command is refused with status 0x03. A second test should drop the link while step 6's readings are queued, then reconnect and confirm none of them arrive.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -124,11 +125,16 @@
         if (g == null) {
             return;
         }
+        endLink();
+        shadowOf(g).notifyDisconnection(device.getAddress());
+    }
+
+    /** Forgets the link's state: notifications are off and no step waits for a go-ahead. */
+    private void endLink() {
         gatt = null;
         notifying = false;
         next = 0;
         waitingForCassette = false;
-        shadowOf(g).notifyDisconnection(device.getAddress());
     }
 
     private static BluetoothAdapter adapter() {
@@ -148,8 +154,12 @@
         main.postDelayed(advertise, 1000);
     }
 
-    /** A new connection from the app: the sensor shows its service and comes up shortly after. */
+    /**
+     * A new connection from the app: the sensor shows its service and comes up shortly after;
+     * nothing of an earlier link carries over.
+     */
     private void accept(BluetoothGatt newGatt) {
+        endLink();
         gatt = newGatt;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         app = shadow.getGattCallback();
@@ -169,6 +179,9 @@
     private final class Link extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt) {
+                endLink(); // the app closed the link itself
+            }
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -273,12 +286,13 @@
         send(frame);
     }
 
-    /** Notifies the control pipe, in order, one frame each 50 ms. */
+    /** Notifies the control pipe, in order, one frame each 50 ms; frames still queued when the link ends are dropped. */
     private void send(byte[] frame) {
+        BluetoothGatt link = gatt;
         after(() -> {
-            if (gatt != null && notifying) {
+            if (link != null && link == gatt && notifying) {
                 pipe.setValue(frame);
-                app.onCharacteristicChanged(gatt, pipe, frame);
+                app.onCharacteristicChanged(link, pipe, frame);
             }
         });
     }
